An account-creation operation can be built or deserialized in any shape and nothing says whether it makes sense. It may have no target account at all, a negative initial balance, an init_input with no contract to run it, or null entries in metadatas. The mistake only shows up once the operation reaches the chain. Callers need a way to check the payload first. They should be able to get every broken rule as a readable message, ask yes or no, or have it throw. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain mutable bean. Jackson fills it through the no-argument constructor and the setters, and callers can also build it in one go with the eight-argument constructor. The header comment says it outright: no value is checked or defaulted, and any field left unset stays null. The constructor copies its arguments straight into the fields. The only place the bean is used is as the create-account part of an operation, through a getter and a setter. So whatever ends up in these fields goes out as it is, and any mistake surfaces far from the code that made it.

Several mistakes are easy to make and plain to see from the fields. There are three ways to name the target: dest_address, dest_public_key and raw_dest_address. The field comment on destPublicKey admits nothing keeps them consistent, and nothing even requires that one of them be present. initBalance is a boxed Long, so a negative amount is accepted without complaint. initInput is the input for initialising the account, and that only means something when a contract is supplied. metadatas is a list that can hold null elements, and they would be written as JSON nulls.

What I want is a check that belongs to this class, because these rules are about account creation and nothing else. I don't want it spread across whoever assembles the operation. I plan three entry points. validate() returns the list of broken rules as messages, isValid() says whether that list is empty, and checkValid() throws an IllegalStateException carrying all the messages joined together. Returning a list rather than failing on the first problem lets a caller show a user everything that is wrong at once. The throwing variant suits code that simply must not continue.

One alternative the code suggests is to put the checks in the setters. I'm against it. Jackson calls those setters during deserialization, so a negative init_balance arriving in some response would make parsing fail where today it succeeds. The rules also span several fields: init_input against contract, and the three destination fields together. A setter sees one value at a time, and the setter order is not something I control. Keeping assignment unchecked and checking on request leaves every existing path exactly as it behaves now.

The biggest risk is the stored and sent format. Jackson treats any public method named isSomething or getSomething as a property to serialize. So isValid() would add a "valid" key to every serialized operation, and a contract-presence helper named isContractAccount() would add "contractAccount". Both get @JsonIgnore. hasDestination() does not follow the bean naming pattern and would not be picked up anyway, but I mark it @JsonIgnore too so nobody has to remember the rule. validate() and checkValid() are not accessor-shaped, and the message constants and the blank-check helper are static or private. That keeps the JSON read and written identical, and the annotation needs a new import of JsonIgnore next to JsonProperty.

Now the rules themselves. A destination is present when at least one of destAddress, destPublicKey and rawDestAddress is non-blank, with null or whitespace-only strings counting as missing. I deliberately do not try to prove that the three name the same account. This class has no way to derive one from another, and pretending otherwise would be worse than saying so. The destPublicKey comment currently says nothing keeps the three consistent. I'll update it to say that presence of one is now checked while agreement between them still is not.

For the balance, a null initBalance is left alone. The bean has always allowed it, and I don't want to invent a default. Only a present, negative value is a problem, so zero is fine. For init_input, a non-blank value without a contract is reported. A blank value is treated as absent, so an empty initInput next to no contract passes. For metadatas, a null list is allowed, but the list must not contain null entries. The scan stops at the first null so the message appears once, however many there are.

The order of messages is fixed: destination, then balance, then init input, then metadata. That makes the output deterministic and easy to assert on. Each message names the JSON keys rather than the Java fields, because the keys are what someone reading a payload or a log actually sees.

Take an operation built with a contract, initInput set to some non-blank text, initBalance of -5 and no destination fields. Today it serializes without complaint, with dest_address, dest_public_key and raw_dest_address all written as null and init_balance as -5. With the new methods, validate() returns two messages. The first says one of dest_address, dest_public_key or raw_dest_address is required, and the second says init_balance must not be negative. init_input raises nothing because a contract is present. isValid() is false, and checkValid() throws an IllegalStateException whose text starts with "invalid account creation: " and joins both messages with "; ".

Take a second operation with a non-blank destAddress, initBalance of 0, initInput set and contract null. Today nothing distinguishes it from a correct one. Afterwards validate() yields a single message, that init_input is only allowed together with contract. If the same operation also carries a contract, the list is empty, isValid() is true and checkValid() returns normally. Serializing either object produces the same keys and values as before, with no "valid" or "contractAccount" entries.

Some comments have to change with this. The header comment's "No value is checked or defaulted" stays true for assignment, but it should now point to the new checks and mention that the derived accessors are kept out of the JSON. The field comments on metadatas, initBalance and initInput each pick up the rule that now applies to them, in English like the existing destPublicKey note, since the rule text matches the messages. The constructor comment gains a line saying it validates nothing and that checkValid() is the way to confirm the values afterwards.

Nothing callers do today changes. getCreateAccount and setCreateAccount on the surrounding operation keep passing the same object. No getter, setter or constructor changes signature or behaviour. The new methods only read fields and never modify them, so calling validate() on a shared instance is safe. The returned list is a fresh ArrayList each time, so a caller that modifies it affects nothing else.

A test should pin down several things. An empty bean reports only the missing destination, because a null balance, blank input and null metadatas are all accepted. Any one of the three destination fields is enough on its own, while whitespace-only values are not. -1 is rejected and 0 accepted. init_input without a contract is reported, and with a contract it is not. A metadatas list containing two nulls yields exactly one message. The message order is as described. checkValid() throws with every message in its text. Finally, serializing a bean with Jackson produces no "valid", "contractAccount" or "destination" key.

@@ -4,12 +4,17 @@
  * all-arguments constructor lets callers build the whole operation at once. Fields whose JSON key
  * differs from the Java name carry @JsonProperty on both the field and its setter, so keys such as
  * dest_address and init_balance map onto camelCase members, while contract, priv and metadatas
- * keep their Java names. No value is checked or defaulted, and any field left unset stays null.
+ * keep their Java names. No value is checked or defaulted on assignment, and any field left unset
+ * stays null. Before the operation is sent, validate() lists every rule the payload breaks,
+ * isValid() tells whether it breaks none, and checkValid() throws with all of them; the JSON shape
+ * stays the same because the derived accessors are marked @JsonIgnore.
  */
 package cn.ixvovel.bop.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +36,26 @@
     private AccountPrivilege priv;
     /**
      * 用户自定义元数据
+     * May be null, but must not contain null entries (see validate()).
      */
     private List<KeyPair> metadatas;
     /**
      * 初始化bop数量
+     * Optional; when given it must not be negative (see validate()).
      */
     @JsonProperty("init_balance")
     private Long initBalance;
     /**
      * 初始化输入
+     * Only meaningful together with contract; validate() reports it when no contract is set.
      */
     @JsonProperty("init_input")
     private String initInput;
 
     /**
      * Public key of the target account, mapped to dest_public_key; it sits beside dest_address and
-     * raw_dest_address, and nothing here keeps the three consistent.
+     * raw_dest_address. validate() requires at least one of the three to be non-blank, but nothing
+     * here checks that they name the same account.
      */
     @JsonProperty("dest_public_key")
     private String destPublicKey;
@@ -87,6 +96,24 @@
 
     public String getRawDestAddress() {
         return rawDestAddress;
+    }
+
+    /**
+     * Whether at least one of dest_address, dest_public_key or raw_dest_address names the target
+     * account. Null or whitespace-only values count as missing.
+     */
+    @JsonIgnore
+    public boolean hasDestination() {
+        return !isBlank(destAddress) || !isBlank(destPublicKey) || !isBlank(rawDestAddress);
+    }
+
+    /**
+     * Whether this operation carries a contract, so that init_input has something to run against.
+     * Kept out of the JSON so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isContractAccount() {
+        return contract != null;
     }
 
     @JsonProperty("dest_address")
@@ -131,7 +158,8 @@
 
     /**
      * Takes the eight values in field order and assigns the lists by reference, so later changes
-     * to the caller's metadatas list show through getMetadatas.
+     * to the caller's metadatas list show through getMetadatas. No value is checked here; call
+     * checkValid() afterwards to reject an operation that breaks the creation rules.
      */
     public OperationCreateAccount(String destAddress, Contract contract, AccountPrivilege priv, List<KeyPair> metadatas, Long initBalance, String initInput, String destPublicKey, String rawDestAddress) {
         this.destAddress = destAddress;
@@ -143,4 +171,61 @@
         this.destPublicKey = destPublicKey;
         this.rawDestAddress = rawDestAddress;
     }
+
+    private static final String MSG_NO_DESTINATION =
+            "one of dest_address, dest_public_key or raw_dest_address is required";
+    private static final String MSG_NEGATIVE_BALANCE = "init_balance must not be negative";
+    private static final String MSG_INPUT_WITHOUT_CONTRACT = "init_input is only allowed together with contract";
+    private static final String MSG_NULL_METADATA = "metadatas must not contain null entries";
+
+    /**
+     * Checks the payload against the rules of an account creation and returns one message per
+     * broken rule, in a fixed order; an empty list means the operation can be submitted. Nothing is
+     * changed. Whether the three destination fields name the same account is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasDestination()) {
+            problems.add(MSG_NO_DESTINATION);
+        }
+        if (initBalance != null && initBalance < 0) {
+            problems.add(MSG_NEGATIVE_BALANCE);
+        }
+        if (!isBlank(initInput) && !isContractAccount()) {
+            problems.add(MSG_INPUT_WITHOUT_CONTRACT);
+        }
+        if (metadatas != null) {
+            for (KeyPair metadata : metadatas) {
+                if (metadata == null) {
+                    problems.add(MSG_NULL_METADATA);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds nothing to report. Kept out of the JSON so the serialized form is
+     * unchanged.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken rule, or returns normally when there is
+     * none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid account creation: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
